Swiping a row's menu only reacts to how far the row was dragged. On release, the menu opens if the scroll reached half the menu width (adjusted by the listener's ratio) and closes otherwise. A quick flick that travels only a short distance therefore snaps back, which feels unresponsive compared with standard swipe lists. The list already records touch velocity but never uses it. A fast horizontal fling on release should open or close the menu by its direction, with the distance rule still used for slow drags. There should also be a way to switch fling handling off with setFlingEnable.

When a row slide ends, onTouchEvent's ACTION_UP branch calls settleSlide(), then releaseVelocityTracker(), then clears isSliding. settleSlide reads slideItemView.getScrollX() and compares it with snapThreshold. At or past the threshold it calls openMenu(), and below it both remaining branches call closeMenu(). Distance is the only input. Meanwhile trackVelocity(ev) feeds every event received while idle into velocityTracker from both dispatchTouchEvent and onTouchEvent, but nothing ever calls computeCurrentVelocity or reads a velocity. The tracker is collected and thrown away. That is the gap: the data needed for fling detection already exists and is simply unused.

I want a fast horizontal fling at release to decide the result by its direction, with the threshold rule kept as the fallback. The sign convention has to match the drag code. In onTouchEvent, deltaX is downX - currentX, so moving the finger left gives a positive delta and scrollBy increases the row's scroll toward menuWidth. Opening therefore goes with a negative x velocity and closing with a positive one. openMenu() always scrolls to menuWidth and the drag clamp always runs 0..menuWidth, whatever slideDirection is. So the fling mapping does not need to branch on slideDirection either.

For limits I use the platform's own values. ViewConfiguration is already used in the constructor for the touch slop, and it also provides getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I fetch the configuration once, store all three values, and pass the maximum to computeCurrentVelocity(1000, ...) so one jittery sample cannot produce an absurd reading. A reading below the minimum is not a fling, and settleSlide falls through to the existing threshold comparison unchanged.

I also ignore the x velocity when the vertical velocity is larger in magnitude. When bit 1 of slideDirection is set, a slide can only begin while the vertical move stays under touchSlop, but the finger can still curve at the end. A mostly vertical flick should not snap a menu open. In that case the distance rule decides, as it does today.

The fling check goes into a small private helper that returns 1 for open, -1 for close and 0 for no decision. settleSlide calls it first and returns early after openMenu() or closeMenu(). I considered putting the velocity logic inline in onTouchEvent's ACTION_UP case. settleSlide is already the one place that turns a release into open or close, though, so the decision belongs there. The ordering in ACTION_UP matters, and it already works: settleSlide() runs before releaseVelocityTracker(), so the tracker still holds the gesture when the helper reads it. The helper still returns 0 if the tracker is null, to be safe.

There is a second weakness the fling reading would inherit. The tracker is recycled only in onTouchEvent's ACTION_UP while a slide is active. A gesture that never becomes a slide, such as an ordinary list scroll or a tap, leaves the tracker alive and full of samples. The platform tracker probably resets itself on a down event on most versions, but I would rather not depend on that. So trackVelocity clears an existing tracker when it sees ACTION_DOWN, before adding the event. A fresh tracker from obtain() needs no clearing, which is why the clear sits in the else branch. The comment on trackVelocity now says this.

Fling handling becomes the default, because that is the behaviour users expect. I add a flingEnabled field, true by default, and a public setFlingEnable(boolean) next to setSlideEnable, following that method's naming and javadoc style. With it set to false, the helper returns 0 and settleSlide behaves exactly as before. Callers that want the old distance-only behaviour can get it back. Nothing else in the public surface changes: setOnSlideMenuListener, openMenu, closeMenu and resetAll keep their signatures and their behaviour.

Two examples, with menuWidth 300 and a listener ratio of 1, so snapThreshold is 150. First, the user drags the row to scroll 60 and flicks left, giving a strongly negative x velocity well above the minimum fling velocity and a small y velocity. Today 60 is below 150 and settleSlide calls closeMenu(), so the row animates back. With the change, the helper returns 1 and openMenu() scrolls the row to 300. Second, the row is at scroll 240 and the user flicks right. Today 240 is at least 150, so the menu opens. With the change, the positive velocity gives -1 and closeMenu() runs. Slow releases at 60 or 240 still close and open as before.

The edge cases I care about: a release after the finger pauses gives a near-zero velocity and falls back to distance. A menuWidth of 0 makes openMenu() scroll to 0, which is harmless. closeMenu() still holds idle false until its animation ends, whether a fling or the threshold triggered it. beginSlide, lastOpenedPosition and resetAll are untouched. Events are still added to the tracker from both dispatchTouchEvent and onTouchEvent. That is existing behaviour. Because the duplicate samples share timestamps, it should shift the estimate little.

A test should pin down four things. A left fling from a small scroll opens the menu. A right fling from a large scroll closes it. A fling whose vertical speed dominates defers to the threshold. With setFlingEnable(false), only distance decides. A further check is that a non-sliding gesture followed by a slow drag does not pick up velocity from the earlier gesture.

@@ -49,6 +49,8 @@
 	private int contentChildIndex; // 主内容视图的索引值
 
 	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 	private SlideMenuListener slideMenuListener;
 
 	// 是否开启菜单（一次只能运行打开或关闭其中一个
@@ -60,6 +62,10 @@
 	// 是否允许开关侧滑
 	private boolean slideEnabled = true;
 
+	// Whether a quick horizontal fling on release opens or closes the menu regardless of how far
+	// the row was dragged.
+	private boolean flingEnabled = true;
+
 	public XYSlideMenuListView(Context context) {
 		this(context, null);
 	}
@@ -70,7 +76,10 @@
 
 	public XYSlideMenuListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		readStyleAttributes(context.obtainStyledAttributes(attrs,
 				R.styleable.XYSlideCutListView));
 	}
@@ -197,6 +206,15 @@
 		slideEnabled = val;
 	}
 
+	/**
+	 * 设置是否允许快速滑动开关菜单
+	 * 
+	 * @param val 是否按快速滑动的方向打开或关闭菜单
+	 */
+	public void setFlingEnable(boolean val) {
+		flingEnabled = val;
+	}
+
 	/***
 	 * 关闭除当前项
 	 */
@@ -359,7 +377,16 @@
 	 */
 	private void settleSlide() {
 		int curScrollX = slideItemView.getScrollX();
-		// Opens when the scroll reaches snapThreshold and closes otherwise.
+		// A fast horizontal fling decides by its direction: leftwards opens, rightwards closes.
+		int flingDirection = computeFlingDirection();
+		if (flingDirection > 0) {
+			openMenu();
+			return;
+		} else if (flingDirection < 0) {
+			closeMenu();
+			return;
+		}
+		// Without a fling, opens when the scroll reaches snapThreshold and closes otherwise.
 		if (curScrollX >= snapThreshold)
 			openMenu();
 		else if (Math.abs(curScrollX) >= snapThreshold)
@@ -368,10 +395,32 @@
 			closeMenu();
 	}
 
+	/**
+	 * 判断抬起手指时的快速滑动方向
+	 * 
+	 * @return 1 to open the menu, -1 to close it, 0 when the release is not a horizontal fling
+	 */
+	private int computeFlingDirection() {
+		if (!flingEnabled || velocityTracker == null)
+			return 0;
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float xVelocity = velocityTracker.getXVelocity();
+		float yVelocity = velocityTracker.getYVelocity();
+		if (Math.abs(xVelocity) < minFlingVelocity
+				|| Math.abs(xVelocity) < Math.abs(yVelocity))
+			return 0;
+		// A leftward finger movement scrolls the row towards menuWidth, which opens the menu.
+		return xVelocity < 0 ? 1 : -1;
+	}
+
 	public void trackVelocity(MotionEvent ev) {
-		// Obtained on first use and recycled on ACTION_UP in onTouchEvent.
+		// Obtained on first use and recycled on ACTION_UP in onTouchEvent. A gesture that never
+		// becomes a slide leaves the tracker in place, so it is cleared on ACTION_DOWN to keep
+		// samples from an earlier gesture out of the fling velocity.
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
 		}
 		velocityTracker.addMovement(ev);
 	}
